TrieIterator looks up trie nodes that no one has asked for. Creating or resetting it descends to a leaf at once, and stepping off the last element of a leaf fetches the next leaf even if the caller stops or turns back, in which case the first leaf is fetched again. After a reset to a lower trie it also keeps references to nodes of the taller one. Nodes below the root should be looked up only when an element is read, and a leaf already reached should be reused. Returned elements, positions and NoSuchElementException must stay as they are.

The iterator keeps an array called path, whose last used entry, path[depth - 1], is the leaf that elements are read from. Today that array is kept in step with the index eagerly. The init block fills it, reset fills it, and both next and previous adjust it on every step, whether or not anybody reads the element it then leads to.

The eagerness costs lookups in a few ordinary situations. A caller that creates an iterator, or resets one, pays for a full descent before it asks for anything. BuilderListIterator holds a TrieIterator in a nullable field and builds it from a root buffer, an index, a size and a height. It probably calls reset after each modification, so a run of modifications without a read in between would descend once per modification for nothing.

The step over a leaf boundary shows the same thing on a smaller scale. Take a trie of depth 2 with 64 elements and the iterator at index 31. next reads slot 31 of the first leaf, sets the index to 32 and calls rewindPath(0). The lowest segment of 32 is 0 and the one above it is 1, so the loop stops with shift at 5, level becomes 0, and fillPath(32, 1) fetches the second leaf. If the caller now calls previous, the index goes back to 31, rewindPath(31) sees a lowest segment of 31, and fillPath(31, 1) fetches the first leaf again. That is two lookups to return an element from a leaf the iterator was already holding.

The cause is that path is tied to the cursor and not to the last read. A cursor can stand where there is no element, namely behind the last one, and this is why the atEnd flag exists. It makes init and reset subtract 1 from the index, stops next from looking past the end, and tells previous to skip the refill. rewindPath adds a further restriction, because it infers what changed from segments that have wrapped to 0 or 31. That inference is only right when the index has moved by exactly one in the direction the caller passes in.

I want path to remember which index it was last moved to, and to move it only inside currentElement. A field pathIndex holds that index, or -1 when only the root is known. next and previous then do nothing but change the index and read, and the end position needs no special treatment, because nobody ever reads at index == size.

To find out what has to be fetched, I compare the old and the new index directly. The expression (pathIndex xor target) ushr 5 drops the slot within the leaf and leaves the bits that select nodes. Each group of five bits that has to be shifted out before the value reaches zero stands for one more level to reload, counted upwards from the leaf. The result is the topmost level that differs, or depth if the leaf is the same, and in that case fillPath is not called at all.

With the example from above, the first read at index 31 finds pathIndex at -1, or at 30 if the caller has been walking forwards. In the first case the path is filled from level 1, and in the second 30 xor 31 is 1, which shifts to 0, so nothing is fetched. The index becomes 32 and pathIndex stays 31. A call to previous puts the index back to 31, the xor is 0, and the element comes from the leaf already held. If the caller goes forwards instead, 31 xor 32 is 63, which shifts to 1, so the loop runs once, the level is 1, and fillPath(32, 1) fetches the second leaf at the moment its first element is wanted.

A larger carry works the same way. In a trie of depth 3, going from 1023 to 1024 gives an xor of 2047, which shifts to 63. Two rounds of the loop bring it to zero, so the level goes from 3 to 1 and both levels below the root are reloaded. The present code also arrives at fillPath(1024, 1) here, because two low segments of 1024 are 0. As long as both indices fit into a trie of the given depth, the loop runs at most depth - 1 times, so the level never falls below 1 and the root entry is never overwritten.

I considered keeping rewindPath and merely postponing its call. That would need a record of the direction and of whether a step is pending, and next followed by previous would have to cancel out. It would be a second flag beside atEnd, while the comparison of two indices covers forwards, backwards and standing still with one rule.

The -1 needs its own branch. Feeding it into the xor would set all the high bits and push the level far below 1. So movePathTo starts at level 1 when pathIndex is negative and asks firstStaleLevel only otherwise. For a trie of depth 1, level 1 equals depth, nothing is fetched, and path[0] serves as the leaf.

reset needs care for another reason. The array only grows, so when the height shrinks the entries beyond the new depth keep pointing at nodes of the old trie. Postponing the descent would make this worse, since even the levels in use would stay stale until the next read. I therefore clear the whole array when it is reused, then store the root and set pathIndex to -1. The array has only a handful of entries, so clearing it is cheap.

One difference in timing remains. A height that does not match the root would now fail at the first read and not in the constructor or in reset. Likewise, a node replaced beneath the same root between reset and the first read would be seen in its newer state. The builder's iterator probably resets after its own changes and rejects foreign ones, but that still has to be checked. For consistent arguments, the elements, the index after each call and the NoSuchElementException checks come out as before.

A test should walk tries of depth 1, 2 and 3 forwards and backwards in full and compare the elements with a plain list. It should also turn around at 31/32 and 1023/1024, start at index == size and call previous, and reset from a taller to a lower trie and back. To pin down the laziness, it can create the iterator over a root, replace a leaf in that root before the first read, and expect the element of the new leaf.

@@ -4,6 +4,9 @@
 
 /**
  * Iterates over the elements stored in the leaves of a trie.
+ *
+ * Nodes below the root are looked up only when an element is read. Creating the iterator, calling
+ * [reset] or stepping off the end of a leaf does not descend into the trie.
  *
  * @param root The root array of the trie.
  * @param index The starting index for the iterator.
@@ -22,19 +25,22 @@
 
 	private var depth = height
 	/**
-	 * path[i] is the node at level i on the way to the current leaf, and path[depth - 1] is the
-	 * leaf itself.
+	 * path[0] is the root. Unless [pathIndex] is -1, path[i] is the node at level i on the way to
+	 * the leaf that holds [pathIndex], and path[depth - 1] is the leaf itself.
 	 */
 	private var path = arrayOfNulls<Any>(height)
-	private var atEnd: Boolean = index == size
+	/**
+	 * The index that [path] was last moved to, or -1 if only the root is known so far. It can
+	 * differ from the position of the iterator.
+	 */
+	private var pathIndex = -1
 
 	init {
 		path[0] = root
-		// When positioned after the last element, the path leads to the last leaf
-		fillPath(index - if (atEnd) 1 else 0, 1)
 	}
 
 	private fun currentElement(): E {
+		movePathTo(index)
 		// The low 5 bits select the slot in a 32-wide leaf, so index 37 gives slot 5.
 		val indexSeg: Int = index and 0x1f
 		@Suppress("UNCHECKED_CAST")
@@ -55,22 +61,36 @@
 	}
 
 	/**
-	 * Refreshes the levels of [path] whose index segments wrapped around to [lastSegment].
+	 * Makes [path] lead to the leaf that holds [target], reusing the nodes that are already right.
 	 */
-	private fun rewindPath(lastSegment: Int) {
-		var shift = 0
-		// Counts the low segments that wrapped. Moving to index 64 wraps only the leaf segment, so
-		// just path[depth - 1] is refilled.
-		while (indexSegment(index, shift) == lastSegment) {
-			shift += 5
+	private fun movePathTo(target: Int) {
+		val level = if (pathIndex < 0) 1 else firstStaleLevel(target)
+		if (level < depth) {
+			fillPath(target, level)
 		}
-
-		if (shift > 0) {
-			val level = depth - 1 - shift / 5
-			fillPath(index, level + 1)
-		}
+		pathIndex = target
 	}
 
+	/**
+	 * Returns the topmost level at which the ways to [pathIndex] and [target] differ, or [depth]
+	 * if both are in the same leaf.
+	 */
+	private fun firstStaleLevel(target: Int): Int {
+		// The low 5 bits only select a slot in the leaf, so they are dropped. Moving from index 31
+		// to 32 changes just the segment that selects the leaf, which gives depth - 1.
+		var changedBits = (pathIndex xor target) ushr 5
+		var level = depth
+		while (changedBits != 0) {
+			changedBits = changedBits ushr 5
+			level--
+		}
+		return level
+	}
+
+	/**
+	 * Moves this iterator to position [index] of the trie with the given [root]. The nodes below
+	 * the root are looked up when the next element is read.
+	 */
 	fun reset(
 		root: Array<Any?>,
 		index: Int,
@@ -83,23 +103,20 @@
 		// The array only grows. depth marks the part in use.
 		if (path.size < height) {
 			path = arrayOfNulls(height)
+		} else {
+			// Nodes of the previous trie must not be kept alive.
+			path.fill(null)
 		}
 		path[0] = root
-		atEnd = index == size
-		fillPath(index - if (atEnd) 1 else 0, 1)
+		pathIndex = -1
 	}
 
 	override fun next(): E {
 		if (!hasNext()) throw NoSuchElementException()
 
 		val e = currentElement()
+		// The path stays on the leaf just read, so nothing is looked up past the last element.
 		setIndex(index + 1)
-
-		when {
-			// No leaf exists past the last element, so the path stays on the last leaf.
-			index == size -> atEnd = true
-			else -> rewindPath(0)
-		}
 		return e
 	}
 
@@ -107,13 +124,6 @@
 		if (!hasPrevious()) throw NoSuchElementException()
 		setIndex(index - 1)
 
-		when {
-			// At the end the path already leads to the last leaf, so stepping back needs no
-			// refill.
-			atEnd -> atEnd = false
-			else -> rewindPath(31)
-		}
-
 		return currentElement()
 	}
 }
